When a user claims a prize, the address list opens with every row grey and nothing chosen, even when one address is already flagged as the default and shows its badge. The user has to tap it anyway. The screen should be able to start with the default address already selected, and be told about that choice just as if the row had been tapped. A public call, `selectDefaultAddress`, should do this.

Today `selectedItem` starts at -1. That matches no position, so `onBindViewHolder` paints every row `#F1F1F1` until a tap. The click listener is the only place that sets `selectedItem`. It redraws the rows and posts the "AddressSelected" event with the position as an Integer and the id as a string. Each bind already shows the default badge by testing `"Y".equals(bean.getIsDefault())`. So the adapter knows which row is the default, but it never selects that row. The caller fills the list through `getDataBeanList().addAll(...)`, so the adapter gets no signal that data has arrived.

I considered choosing the default inside `onBindViewHolder` or in `getItemCount`. Changing state while binding and then redrawing from there would be fragile, and it would run on every scroll. The adapter has no moment of its own when the list is known to be complete. A public method that the screen calls after `addAll` fits the existing contract better, because the caller already has to notify the adapter after changing the list. The method scans `dataBeanList` with the same `"Y".equals(...)` test as the badge, so a null flag counts as not default. It sets `selectedItem`, calls `notifyDataSetChanged()` on the adapter itself, and returns the position. If no row is flagged it returns -1 and changes nothing. If several rows are flagged, the first one wins.

The screen probably listens for "AddressSelected" to remember which id to send with the claim. A preselection that only changed the colour would leave the screen thinking nothing is chosen. So the new method must post the same event with the same map shape. I move the map building and the post into one private helper, `postSelected`, that both the tap and the new method use. This keeps the key names, the Integer position and the `"" + bean.getId()` string identical for both paths. The comment on `selectedItem` promises grey rows until the first tap, which becomes false, so I change it too.

Example: the list holds A with `getIsDefault()` "N" and B with "Y". Now both rows stay grey and no event is posted until a tap. With the new call, `selectDefaultAddress()` returns 1, B binds white, and one event goes out with `selectedItem` = 1 and `id` = B's id as a string. If every row has "N" or null, the call returns -1, `selectedItem` keeps its old value and nothing is posted. If the user has already tapped a row, a later call moves the selection to the default row. It is meant to be called right after filling, not later. Taps behave exactly as before.

A test should pin down several things: the returned position, the first-match rule when several rows are flagged, -1 with no event when none is flagged, a null flag treated as not default, and an event map identical to the one a tap on the same row produces.

@@ -31,7 +31,7 @@
 public class AddressRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ScrollableList {
     List<GetMemberDizhiListBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * -1 matches no position, so every row is grey until the first tap.
+     * -1 matches no position, so every row is grey until the first tap or selectDefaultAddress.
      */
     int selectedItem = -1;
 
@@ -43,6 +43,33 @@
      */
     public List<GetMemberDizhiListBean.DataBean> getDataBeanList() {
         return dataBeanList;
+    }
+
+    /**
+     * Selects the first row flagged as the default address, redraws the rows and posts
+     * "AddressSelected" just as a tap on that row would. Call after filling the list.
+     *
+     * @return the selected position, or -1 if no row is flagged default (selection unchanged)
+     */
+    public int selectDefaultAddress() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            GetMemberDizhiListBean.DataBean bean = dataBeanList.get(i);
+            if ("Y".equals(bean.getIsDefault())) {
+                selectedItem = i;
+                notifyDataSetChanged();
+                postSelected(i, bean);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postSelected(int position, GetMemberDizhiListBean.DataBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("selectedItem", position);
+        // The id is sent as a string and the position as an Integer.
+        map.put("id", "" + bean.getId());
+        RxBus.getInstance().post(new RxBusEvent("AddressSelected", map));
     }
 
     @Override
@@ -67,11 +94,7 @@
             public void onClick(View v) {
                 selectedItem = position;
                 ((RecyclerView) holder.itemView.getParent()).getAdapter().notifyDataSetChanged();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("selectedItem", position);
-                // The id is sent as a string and the position as an Integer.
-                map.put("id", "" + bean.getId());
-                RxBus.getInstance().post(new RxBusEvent("AddressSelected", map));
+                postSelected(position, bean);
             }
         });
     }
